When the cart-and-login response carries an explicit JSON null, the fragment passes the word "null" along as if it were real data. A null CART_CNT puts the text "null" into the cart count in the view model, so the cart badge can show it. A null IS_LOGIN hands "null" to the login-state update instead of the empty string already used when the key is missing.

A null field should mean "no value". The cart count should keep its current value, and a null login flag should behave like a missing one. A missing CART_CNT should still fail as it does now.

Right now the coroutine parses the response twice, once per field, and turns each value into text with `get(...).toString()`. `JSONObject.get` throws only for a key that is absent. A key that is present with a JSON null value returns the `JSONObject.NULL` sentinel, and that sentinel's `toString()` is the four-letter string "null". The two guards in this method only cover a missing key. The `try` around IS_LOGIN catches the exception for an absent key, and the comment above CART_CNT describes what happens when that key is absent. Neither covers a key that is present and null, so the literal text goes straight through.

For CART_CNT, the text lands in `getViewModel().cartCount` through `setValue`. Whatever observes that value probably renders it in a badge, so a user could see "null" where a number belongs. For IS_LOGIN, "null" is passed to `new UserLoginCallback(str2, 10, tabSpecialFragment)`. The method already uses "" as its fallback for "no login flag", and "null" is a different value that this path was never meant to produce. Whatever `updateLoginState` does with it, it will not get the missing-key treatment.

Two examples make this concrete. For `{"CART_CNT":3,"IS_LOGIN":"Y"}`, both the current and the new code publish "3" and pass "Y". For `{"CART_CNT":null,"IS_LOGIN":null}`, the current code sets the cart count to "null" and builds the callback with "null". With the change, the cart count is left alone and the callback gets "", exactly as if IS_LOGIN had been absent. A numeric zero, `{"CART_CNT":0}`, still publishes "0", because only the sentinel is treated specially.

I want to keep the split the comments already document. A missing CART_CNT still throws from `get`, the exception is still rethrown through `sneakyThrow`, and the login update is still skipped. Changing that contract is a separate decision and not part of this bug. A present-but-null CART_CNT is different: the server answered, it just had no count. The least surprising outcome is to keep whatever the view model already holds and still carry on to the login update, rather than abort the whole response. I considered publishing a substitute such as "0". I reject it because that invents a count the server never sent.

For IS_LOGIN, a null should collapse into the existing fallback "". The "IS_LOGIN exception" log line stays tied to the exception path only, meaning a key that is actually missing. A null value is not an error in the response, so logging it as one would add noise. I put the null-to-empty mapping in a small private static helper next to `sneakyThrow`, called with `json.get("IS_LOGIN")` inside the existing `try`. That keeps the catch block and its message unchanged.

While I'm here, I parse the response once into a local `JSONObject json` and read both fields from it. This serves the same fix: the CART_CNT branch needs the raw value to test it against `JSONObject.NULL` before converting it, and reading both fields from one object keeps the two checks consistent. Malformed input behaves as before. The first `new JSONObject(str)` was the one that threw, and the single parse sits in the same spot, still ahead of any view-model write.

For the comparison I use `JSONObject.NULL.equals(value)` rather than `==`. It reads as the documented way to test for the sentinel, and it also handles a plain Java null safely, though `get` should never return one. Everything else around these lines stays as it is: the `isAdded()`/`getActivity()` guard, the order of cart count before login update, the argument 10 given to `UserLoginCallback`, and the outer catch that rethrows.

Several comments become false and need updating. The class header currently says CART_CNT is always published and that IS_LOGIN falls back to "" only in the generic sense. The CART_CNT comment says nothing about null. The IS_LOGIN comment says only a missing key yields "". I update all three so they describe the null behaviour without claiming anything about how missing keys are handled beyond what the code still does.

A test should pin down four cases. A null CART_CNT leaves a previously set cart count untouched and still triggers `updateLoginState`. A null IS_LOGIN produces a callback built with "" and does not log. A missing IS_LOGIN still logs "IS_LOGIN exception" and uses "". A missing CART_CNT still propagates the JSONException without touching the login state. The ordinary numeric and string cases, including 0, should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a cart-and-login JSON response to a TabSpecialFragment inside a coroutine. It publishes
- * CART_CNT into the fragment's view model, then passes the IS_LOGIN value, or an empty string, to
- * updateLoginState through a UserLoginCallback. create copies the fragment and the response into a
+ * CART_CNT into the fragment's view model unless the server sent JSON null for it, then passes the
+ * IS_LOGIN value, or an empty string when that key is missing or null, to updateLoginState through
+ * a UserLoginCallback. create copies the fragment and the response into a
  * fresh instance for each continuation, and invoke runs that copy to completion in one step and
  * returns Unit.
  */
@@ -48,14 +49,20 @@
             // response that arrives after the fragment is removed is dropped.
             if (tabSpecialFragment.isAdded() && tabSpecialFragment.getActivity() != null) {
                 String str = this.response;
+                JSONObject json = new JSONObject(str);
                 // A missing CART_CNT key makes JSONObject.get throw; that exception is rethrown
-                // below, and the login update is skipped.
-                tabSpecialFragment.getViewModel().cartCount.setValue(new JSONObject(str).get("CART_CNT").toString());
+                // below, and the login update is skipped. An explicit JSON null means the server
+                // has no count to report, so the current value is kept instead of showing "null".
+                Object cartCount = json.get("CART_CNT");
+                if (!JSONObject.NULL.equals(cartCount)) {
+                    tabSpecialFragment.getViewModel().cartCount.setValue(cartCount.toString());
+                }
                 String str2;
                 // Only IS_LOGIN is optional: if the key is missing, the problem is logged and an
-                // empty string is used instead.
+                // empty string is used instead. A JSON null value also becomes an empty string,
+                // without being logged.
                 try {
-                    str2 = new JSONObject(str).get("IS_LOGIN").toString();
+                    str2 = valueOrEmpty(json.get("IS_LOGIN"));
                 } catch (Exception e) {
                     UtilKt.log("IS_LOGIN exception");
                     str2 = "";
@@ -70,6 +77,11 @@
         }
     }
 
+    // Treats the JSON null sentinel as "no value" rather than the text "null".
+    private static String valueOrEmpty(Object value) {
+        return JSONObject.NULL.equals(value) ? "" : value.toString();
+    }
+
     // 체크 예외를 선언 없이 그대로 다시 던짐
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
